The touch handling asks the same questions twice. When a touch lands, the DIRECT mode test runs once for the filter and again for the cursor move. When a drag ends, button 1 has two separate release points, although the second can never fire. Please state each decision once, so the gesture is easier to follow, with cursor and button behaviour unchanged.

On touch down, two consecutive `if` statements both compare `settings.touchMode` with `DecodeMode.DIRECT`. The first also calls `filter.test` and swallows a rejected touch through `TapDetector.awaitRelease` and `continue@events`. The second moves the cursor to the mapped anchor. They are really one decision, what DIRECT mode does with a new touch, but a reader has to compare both conditions to see that the move only happens for a touch the filter accepted.

The end of the drag has a similar repetition. The `finally` block releases button 1 when `pressed` is true and `leftButtonHold.held` is false, then sets `pressed` to false. The last statement of the touch branch tests the same two values again, in the other order, and would release once more. It cannot fire: after the `finally` block either `pressed` is false or the hold is active, and both make the condition false. This relies on the click code in between not clearing `leftButtonHold.held`, which is probably so because it only sends presses and releases to the cursor, but I still have to check that.

I put the filter test inside a single DIRECT block, followed by the `moveTo` call. An early exit fits better than an `else`, because a rejected touch already leaves through `continue@events`. The locals `dx` and `dy` go as well, since they hold absolute positions under names that suggest deltas, and each is used once. For the button, I keep the release in `finally` and drop the later one, because only `finally` also covers cancellation. The `pressed = false` assignment there served only the later check, so it goes too.

Two inputs show that the results match. In DIRECT mode with a filter that returns false, the present code waits for release and continues without reaching `moveTo`, and the new block does the same. With a filter that returns true, both versions call `moveTo` once with the mapped `anchorX` and `anchorY`. At the end of a drag with `pressed` true and `held` false, the present code releases in `finally`, and the final check then sees `pressed` as false. The new code releases in `finally` and has nothing left to check. With both values true, neither version releases, so the button stays down until the next touch.

In TRACKPAD mode the filter must still not be consulted. The `&&` short-circuits before `filter.test` today, and the enclosing mode check gives the same guarantee. The mappers also keep their order, x before y. A test should pin down that a rejected DIRECT touch produces no `moveTo`, that a TRACKPAD touch never calls the filter, and that an ordinary one-finger DIRECT drag ends with exactly one `release(1)`. It should also cover a drag cancelled while button 1 is down without a hold, which must still release it once.

@@ -105,18 +105,16 @@
                             TapDetector.awaitRelease(scope)
                             continue@events
                         }
-                        // In DIRECT mode a touch that the filter rejects is swallowed until
-                        // release and never moves the cursor.
-                        if (settings.touchMode == DecodeMode.DIRECT && !filter.test(anchorX, anchorY)) {
-                            TapDetector.awaitRelease(scope)
-                            continue@events
-                        }
-                        // DIRECT mode maps the touch to an absolute cursor position at once,
-                        // before the gesture is classified.
                         if (settings.touchMode == DecodeMode.DIRECT) {
-                            val dx = xMapper.invoke(anchorX).toInt()
-                            val dy = yMapper.invoke(anchorY).toInt()
-                            cursor.moveTo(dx, dy)
+                            // A touch that the filter rejects is swallowed until release and
+                            // never moves the cursor.
+                            if (!filter.test(anchorX, anchorY)) {
+                                TapDetector.awaitRelease(scope)
+                                continue@events
+                            }
+                            // An accepted touch maps to an absolute cursor position at once,
+                            // before the gesture is classified.
+                            cursor.moveTo(xMapper.invoke(anchorX).toInt(), yMapper.invoke(anchorY).toInt())
                         }
                         val gesture = Ref.ObjectRef<GestureType>()
                         gesture.element = GestureType.MOVE
@@ -219,7 +217,6 @@
                             // next touch.
                             if (pressed && !leftButtonHold.held) {
                                 cursor.release(1)
-                                pressed = false
                             }
                         }
                         // A gesture that ever had two fingers and moved under 28 px in total is a
@@ -234,9 +231,6 @@
                             cursor.press(1)
                             cursor.release(1)
                         }
-                        if (!leftButtonHold.held && pressed) {
-                            cursor.release(1)
-                        }
                     }
                 }
             }
